The server URL list can show two chosen rows at once. If two entries share the URL in `selectedUrl`, both start out with the chosen icon, and setting a different `selectedUrl` after one row is already preselected can mark a second. Tapping a row also calls `onSourceSelected` while entries further down still carry their old flags, and entries that compare equal may be reported more than once.

At most one row should ever be chosen. For duplicates, the earliest entry in the list should win. A tap should select just that row and report it once, after every flag is settled.

The list is a single-choice picker, but nothing in the present code enforces a single choice. The chosen state is spread over the `extra` flags of the items, and two places write those flags: the bind step in `convert` and the click listener. Each of them can leave the list in a state that a picker should never show.

The bind step looks only at the item in hand. It sets `extra` to true when `extra` is null and `data.url == selectedUrl`, without asking whether another entry is already chosen. Take two entries, "Test" and "Test backup", both with the URL "u1", and `selectedUrl` set to "u1". Under the present condition "Test" binds and becomes true, then "Test backup" binds and also becomes true, so both rows get `icon_pay_choose`. The same gap opens without duplicates: if "u1" has been preselected and `selectedUrl` is then set to "u2", the next bind of an undecided "u2" entry marks it as well, and the "u1" entry stays true.

The click listener has a different problem. It calls `onSourceSelected` inside the loop over `items`, at the moment it reaches the tapped entry. With entries A, B and C, where C is chosen and the user taps A, the callback runs while C still has `extra == true`. A listener that reads the flags then sees two chosen entries. If the listener adds a server to that same list while the loop still has entries to visit, the iterator throws a ConcurrentModificationException on its next step.

The loop also matches with `entry == item`, which goes through `equals`. If `MultiItem` compares by content, which still has to be checked, two entries with the same name and URL can both match, and then both are marked and the listener fires twice. Two rows with the same content are still two rows, and the user tapped one of them. Identity states that directly and does not depend on how `MultiItem` defines equality, so I use `===`.

For the preselection I want a rule over the whole list: an undecided item starts out chosen only if no entry is chosen yet and it is the first undecided entry whose URL equals `selectedUrl`. It would be shorter to check only that nothing is chosen yet, but then the winner among duplicates would be whichever row binds first, and a list that opens scrolled down could pick the lower one. With the extra condition, "Test" wins in the example whatever the bind order: if "Test backup" binds first, `firstMatch` is "Test", so "Test backup" stays undecided and shows `icon_pay_un_choose`. The scan costs one or two passes per bind of an undecided row, which is negligible for a list of servers.

I considered replacing the flags with one selected position or item held by the adapter, which would rule out a double selection by construction. However, the flags live on items that the caller owns and other code may read `extra`, so I keep them as the place where the selection is stored and make the two writers respect the rule. Keeping them also means that a tap still leaves true on one entry and false on all the others.

For the tap, the order becomes flags first, then the callback, then `notifyDataSetChanged()`. In the A, B, C example the loop now leaves true, false and false before `onSourceSelected` receives A's data, and no iteration is in progress when the listener runs. Keeping the redraw last means that it also picks up anything the listener changes in the list. `V2UrlSetting` implements the listener and builds the adapter from its own list of server items; the callback signature and the type of its argument do not change, so it needs no adjustment.

One limit remains. When a row is already chosen, a later value of `selectedUrl` is now ignored, where today it could add a second chosen row. I do not want `selectedUrl` to override a user's choice, and its comment already asks for it to be set before the first bind. That comment and the description at the top have to state the new rule, including what happens with duplicates.

A test should pin down these cases: two entries with the same URL give one chosen entry, the earlier one, in either bind order; a changed `selectedUrl` adds no second choice; a tap on one of two equal entries marks only that instance and calls the listener exactly once; and inside the callback only the tapped entry has `extra == true`. A listener that appends an entry during the callback should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named server URLs, each with a chosen or unchosen icon, and lets the user pick
- * one. The selection lives in each item's `extra` flag. A null `extra` means the item is
- * undecided, so its first bind compares its URL with `selectedUrl`. A tap marks only the tapped
- * entry true and every other entry false, reports the entry's data to `onSourceSelectedListener`,
- * then redraws all rows.
+ * one. The selection lives in each item's `extra` flag, and at most one entry is chosen at a
+ * time. A null `extra` means the item is undecided. While no entry is chosen, binding the first
+ * undecided entry whose URL equals `selectedUrl` chooses it. A tap marks only the tapped entry
+ * true and every other entry false, then reports the entry's data to `onSourceSelectedListener`
+ * and redraws all rows.
  */
 package com.norsarix.dev
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * Only consulted for items whose `extra` is still null, so it must be set before the first
-     * bind to preselect a row.
+     * Only consulted while no entry is chosen, and only for items whose `extra` is still null, so
+     * it must be set before the first bind to preselect a row. If several entries have this URL,
+     * only the earliest of them is preselected.
      */
     var selectedUrl: String? = null
     var onSourceSelectedListener: OnSourceSelectedListener? = null
@@ -43,8 +45,8 @@
         itemBinding.ipName.text = (data.name)
         itemBinding.ipValue.text = (data.url)
 
-        // Once a tap has set any flag, `selectedUrl` no longer affects that item.
-        if (item.extra == null && data.url == selectedUrl) {
+        // Once any entry is chosen, `selectedUrl` no longer affects the list.
+        if (isPreselected(item)) {
             item.extra = true
         }
 
@@ -55,20 +57,35 @@
         }
 
         itemBinding.root.setOnClickListener { view ->
-            // Only the tapped entry stays selected
-            for (entry in items) {
-                if (entry == item) {
-                    entry.extra = true
-                    onSourceSelectedListener?.onSourceSelected(data)
-
-                } else {
-                    entry.extra = false
-                }
-            }
+            select(item)
             // Every row is redrawn because the previously chosen row may be anywhere in the list.
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Whether an undecided [item] should start out chosen. When several entries share
+     * [selectedUrl], the earliest one in the list wins, whatever order the rows are bound in.
+     */
+    private fun isPreselected(item: MultiItem<Source>): Boolean {
+        if (item.extra != null || items.any { it.extra == true }) {
+            return false
+        }
+        val firstMatch = items.firstOrNull { it.extra == null && it.data.url == selectedUrl }
+        return firstMatch === item
+    }
+
+    /**
+     * Makes [chosen] the only chosen entry, then reports it once. The listener runs after the
+     * loop, so it sees the final flags and may change the list.
+     */
+    private fun select(chosen: MultiItem<Source>) {
+        for (entry in items) {
+            // Identity, because two entries with the same name and URL are still separate rows.
+            entry.extra = (entry === chosen)
+        }
+        onSourceSelectedListener?.onSourceSelected(chosen.data)
     }
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
